The multicast listener is hard to diagnose from its log. A packet that is too short, or whose payload offset does not fit, yields no text and no explanation, and one that fills the receive buffer passes without a hint that its end may be missing. A failed set-up does not say whether the group was joined, and a successful one says nothing. A requested stop that interrupts a waiting receive is logged as an error. The log should explain each of these cases, record such a stop as information, and give packet totals when the listener ends.

The job of this thread is to take packets off a multicast group and show what they carry, so when nothing useful comes out, the log ought to say why. At present it mostly does not. The packet branch dumps the bytes and then goes into the text part only if len is greater than 8 and the computed offset lies between 0 and len. Neither condition has an else, so a packet that fails either one leaves its dump on standard output and nothing in the log.

Take a packet of 8 bytes. Under the present lines the dump is printed, len > 8 is false, and that is the end of it. Now take a packet of 100 bytes where the value read at index 1 comes out as 200. The offset is 208, the range check rejects it, and again there is silence. With the new branches the first is logged as an ignored packet of 8 bytes with the reason that more than 8 are needed, and the second as an ignored packet of 100 bytes with payload offset 208 outside the packet. Both lines carry the sender's socket address, which is what one needs to find the misbehaving source.

Truncation is a quieter loss. The packet array holds bufferSize bytes, 65000, and a longer datagram is cut to that length without any exception. The only sign left is a received length equal to the whole buffer. I log that case and word it as a possibility, because a datagram of exactly 65000 bytes looks the same as a longer one that was cut. A packet of 64999 bytes is certainly complete as far as this buffer goes and gets no remark.

The set-up code has a similar ambiguity. Its catch block handles every step with one error line made from the exception, yet the outcomes differ. If the constructor throws, socket is still null and there is nothing to receive on. If a later step throws, a socket exists but joinGroup has not completed, so the listener can look alive while it gets no group traffic. I keep the existing error line as it is and follow it with a second one that depends on whether socket is null, naming the port and, in the latter case, the group that was not joined.

On success I want one line as well, since joining is the point after which packets can be expected. It is also the right moment to report the receive buffer the platform really granted. setReceiveBufferSize is only a hint, and a smaller grant is a plausible reason for packets lost in bursts. I read the size before joinGroup rather than after it, so that a failure in that getter cannot lead to a message claiming the group was not joined when it was.

The last misleading spot is the general catch around the receive. ModuleRTPManager stops the listener through sapListener.quit(), and quit closes the socket. A receive that is waiting at that moment ends with an exception, which the present code always logs as an error. So an ordinary stop can look like a fault. I read quitRequested under the monitor and choose the level from it: information when a stop was requested, the unchanged error text otherwise. The exception goes into the informational line too, so a genuine fault that happens to coincide with a stop is not lost.

I considered swallowing the exception entirely once a stop is requested, but that would hide precisely that coincidence. I also considered logging every packet that is handled properly. The dump already covers those on standard output, so a second record would only add noise. Totals at the end do the job better: packets with data, ignored ones, and possibly truncated ones. They need three counters, and these need no locking because only the listener thread changes and reads them.

The counting has boundaries worth stating. Empty packets do not enter the branch where I count, so the closing line speaks of packets with data. An offset equal to len passes the range check and prints an empty text; I leave that alone and do not count it as ignored. A packet can be both possibly truncated and ignored, so the totals are not meant to add up.

A sender that keeps producing bad packets gets one log line for each of them. I accept that, since every such packet already has its full dump written out, and one short line is small beside it. The messages use only the info and error levels that this class uses already, and what goes to standard output stays the same.

A test should pin down the edges: lengths 8 and 9, an offset equal to len and one beyond it, and a received length of 65000 against 64999. It should also call quit while a receive is waiting and check that no error is logged, then force a failure without a stop request and check that the error still appears. The closing totals should match the packets sent in each case.

@@ -32,6 +32,12 @@
     private boolean reuseAddress = false;
     private MulticastSocket socket = null;
     private DatagramPacket packet = null;
+    /**
+     * Totals for the closing log line. Only the listener thread touches them, so they need no lock.
+     */
+    private long packetCount = 0;
+    private long ignoredCount = 0;
+    private long truncatedCount = 0;
 
     public synchronized boolean isRunning()
     {
@@ -59,11 +65,19 @@
 	        socket.setSoTimeout(socketTimeout);
 	        socket.setReceiveBufferSize(bufferSize);
 	        socket.setReuseAddress(reuseAddress);
+	        // The platform may grant less than requested, which makes packet loss more likely.
+	        int grantedSize = socket.getReceiveBufferSize();
 	        socket.joinGroup(InetAddress.getByName(multicastAddress));
+	        WMSLoggerFactory.getLogger(RTPSAPListener.class).info("RTPSAPListener: joined " + multicastAddress + " on port " + port + ", receive buffer " + grantedSize + " bytes, requested " + bufferSize);
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPSAPListener.class).error(FileChunk.getChars(422 / 63, "") + e.toString());
+			// The listener goes on when only a later step failed, so say which case this is.
+			if (socket == null)
+				WMSLoggerFactory.getLogger(RTPSAPListener.class).error("RTPSAPListener: no socket on port " + port + ", listener stops");
+			else
+				WMSLoggerFactory.getLogger(RTPSAPListener.class).error("RTPSAPListener: socket on port " + port + " is open but group " + multicastAddress + " was not joined");
 		}
     }
     
@@ -94,6 +108,13 @@
 				{
 					byte rawpacket[] = packet.getData();
 					int len = packet.getLength();
+					packetCount++;
+					// A full buffer is the only sign of a longer datagram that was cut.
+					if (len >= bufferSize)
+					{
+						truncatedCount++;
+						WMSLoggerFactory.getLogger(RTPSAPListener.class).info("RTPSAPListener: packet from " + packet.getSocketAddress() + " fills the buffer of " + bufferSize + " bytes and may be truncated");
+					}
 					
 					System.out.println(Base64.valueOf("", 33 * 55) + len + Base64.valueOf("", 83 + 30) + DebugUtils.formatBytes(rawpacket, 0, len));
 					if (len > 8)
@@ -103,7 +124,7 @@
 						// bytes.
 						int offset = 8 + BufferUtils.byteArrayToInt(rawpacket, 1, 2);
 						// Rejects offsets past the received length or negative, which would break
-						// the array copy.
+						// the array copy; such packets are logged as ignored.
 						if (offset >= 0 && offset <= len)
 						{
 							byte sdpPayload[] = new byte[len-offset];
@@ -111,6 +132,14 @@
 							String sdp = new String(sdpPayload, FileChunk.getChars(45 - 10, ""));
 							System.out.println(sdp);
 						}
+						else
+						{
+							logIgnored("payload offset " + offset + " is outside the packet", len);
+						}
+					}
+					else
+					{
+						logIgnored("more than 8 bytes are needed", len);
 					}
 				}
 
@@ -136,12 +165,31 @@
 			}
 			catch(Exception e)
 			{
-				WMSLoggerFactory.getLogger(RTPSAPListener.class).error(FileChunk.getChars(51 * 5, "") + e.toString());
+				// quit closes the socket, so a receive that is waiting ends here without a fault.
+				boolean stopRequested;
+				synchronized(this)
+				{
+					stopRequested = quitRequested;
+				}
+				if (stopRequested)
+					WMSLoggerFactory.getLogger(RTPSAPListener.class).info("RTPSAPListener: receive ended after a stop request: " + e.toString());
+				else
+					WMSLoggerFactory.getLogger(RTPSAPListener.class).error(FileChunk.getChars(51 * 5, "") + e.toString());
 				running = false;
 				break;
 			}
         }
     	
+    	WMSLoggerFactory.getLogger(RTPSAPListener.class).info("RTPSAPListener: packets with data " + packetCount + ", ignored " + ignoredCount + ", possibly truncated " + truncatedCount);
     	WMSLoggerFactory.getLogger(RTPSAPListener.class).info(FileChunk.getChars(27 - 44, ""));
     }
+
+    /**
+     * Counts and logs the current packet when no text can be taken from it.
+     */
+    private void logIgnored(String reason, int len)
+    {
+        ignoredCount++;
+        WMSLoggerFactory.getLogger(RTPSAPListener.class).info("RTPSAPListener: ignored packet of " + len + " bytes from " + packet.getSocketAddress() + ": " + reason);
+    }
 }
